The tutoring home screen is meant to keep its two counts current, but automatic refreshing is unreliable. It stops once either count is above zero, and it never resumes after a failed request until the user comes back or pulls to refresh. It also carries on while the screen is covered, and repeated visits can pile up duplicate requests.

While the screen is in front, it should refresh every three minutes whatever the counts are, and recover by itself soon after a failure without hammering the server. While it is not in front, no automatic refresh should run. An expired login should still lead to the login screen.

The automatic refresh hangs on one CountDownTimer and the flag isLoad. A successful load starts the timer, and after three minutes onFinish calls loadData only if isLoad is true. The flag becomes true when both counts are zero and false otherwise. That gives four separate weaknesses, and they share a cause: nothing in the class owns the question of when the next refresh is due.

The first weakness is the pause after records appear. Suppose a response carries upcount 2 and count 0. The tab status is set, isLoad becomes false, and when the timer finishes onFinish does nothing. If a subordinate comments a minute later, the count on the screen stays at its old value for as long as the user stays there. A screen whose purpose is to display current counts should not go quiet at the moment something starts happening.

The second is failure. The fail callback closes the refresh indicator, logs the message and checks for the expired login text. It never starts the timer, so one dropped connection can end the chain. An unreadable body behaves differently again: the JSONException is logged, the timer still starts, and whether the next finish reloads depends on whatever isLoad held from an earlier response.

The third is that only isDestroyed guards the start of the timer. An activity covered by another one is not destroyed, so with both counts at zero it keeps asking the server every three minutes from underneath. onResume requests fresh counts anyway, so the button texts gain nothing from that work.

The fourth is subtler. timer.start() is called on every success without a cancel before it. As I understand the platform class, starting a running CountDownTimer queues another message chain and does not replace the first. Take zero counts on entry, a short visit to another screen, and zero counts again on return one minute later. Two chains are then alive, both reach onFinish, and each calls loadData. Both responses start the timer again, so the duplication survives and can grow with further returns.

I want a single pending reload with a variable delay, and CountDownTimer fits that badly because its duration is fixed at construction. It also ticks every second into an empty onTick. A Handler with one Runnable suits it better: postDelayed accepts any delay, and removeCallbacks makes replacing the pending reload trivial. Keeping the timer and adding cancel before start would cure the stacking, but a shorter delay after failures would need a second timer and rules for how the two interact.

So scheduleReload becomes the only place that queues anything. It removes the pending reload first and then posts a new one only if the activity is in front. In the two-visit example, the second response replaces whatever is queued, and exactly one reload fires three minutes after it. Overlapping requests remain possible, for instance when a pull to refresh lands just before an automatic one, but each response replaces the previous schedule, so they collapse back into one chain.

For the foreground I use a flag set in onResume and cleared in onPause. Removing the callback in onPause is not enough on its own, because a request may still be in flight and its response would queue a new reload afterwards. The flag closes that gap. onResume sets it before calling loadData, so even a very quick response finds it true. A dialog belonging to this activity does not pause it, so refreshing continues while the alert is open. The alert keeps the numbers it opened with while the buttons beneath move on, which I accept in exchange for not rebuilding it under the user's finger.

After a failure I start at thirty seconds and double up to the normal interval. With the new constants, consecutive failures wait 30000, 60000, 120000 and then 180000 milliseconds, where the cap holds. A fixed short retry would recover just as fast but would keep pressing a server that is down; waiting the full three minutes would be gentle but leaves stale numbers for longer than a brief network drop deserves. A good response puts the delay back to thirty seconds, and so does onResume, since someone returning to the screen should not inherit a long wait from an earlier outage.

An unreadable response joins the failure path. The counts are not known in that case, so waiting the full interval as though the load had worked makes little sense. The log call stays, and the retry follows it. The expired login is the exception among failures: it still opens LoginActivity and calls finishAll, and it schedules no retry, because repeating the request with the same dead session would only produce the same answer.

With refreshing independent of the counts, isLoad has no remaining job and goes. The tab status calls for index 3 stay in their two branches, and so does the rule of showing the alert once per entry. One consequence deserves naming: while the screen is covered, its automatic requests no longer update the tab status either. That follows from stopping work in the background, and the status is brought up to date on the next return.

Teardown gets simpler. A resumed activity passes through onPause before onDestroy, so by then the flag is false and nothing is queued, and a late response cannot queue anything. onDestroy therefore only has the dialog left to dismiss. The timer field is package-private and disappears with this; I expect nobody outside the class touches it, but that should be checked across the package. The screen is opened from JsObj and PersonalCenterAdapter with a plain Intent, and neither needs to change.

The cost is more traffic from people who leave the screen open with unread records: one small GET every three minutes where today there is none. That rate already applies when both counts are zero, so I see no reason to invent a slower one for the other case.

Tests should drive the main looper's clock. With counts 2 and 0, a second request must go out after three minutes. Two successes in a row must lead to one automatic request, not two. Failures should be followed by requests after 30, 60, 120 and 180 seconds, and a success in between should reset the next failure's wait to 30. A response delivered after onPause must queue nothing, while onResume must load immediately. The expired login message must open the login screen with no retry pending, and a body lacking obj must be retried after thirty seconds with the button texts untouched.

@@ -3,9 +3,11 @@
  * open the record lists, the add screen, subordinate management and a web page of subordinate
  * learning progress. loadData runs on every onResume and on pull-to-refresh. It writes upcount and
  * count into the buttons and updates the tab-bar status for index 3. Once per activity instance it
- * pops a dialog when either count is above zero. Each successful load starts a three-minute
- * CountDownTimer, and its finish reloads only while both counts were zero, so timer-driven
- * reloading pauses once new records appear.
+ * pops a dialog when either count is above zero. While the screen is in the foreground, each
+ * successful load schedules the next one three minutes later, whatever the counts are. A failed
+ * or unreadable load is retried sooner, with a delay that doubles up to the same three minutes.
+ * onPause drops the pending reload and onResume starts the cycle again, so at most one automatic
+ * reload is ever waiting and none runs in the background.
  */
 package com.torriNo.tutoring;
 
@@ -14,7 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,25 @@
 	 */
 	private Dialog clsDialog = null;
 
-	// 用于标识是否有新的辅导记录
-	private boolean isLoad = false; // true:没有    false：有新的辅导记录
+	// 加载成功后，自动刷新的间隔（毫秒）
+	private static final long RELOAD_INTERVAL = 3 * 60 * 1000;
+	// 加载失败后，第一次重试的间隔（毫秒）
+	private static final long RETRY_INTERVAL = 30 * 1000;
+
+	// 用于安排下一次自动刷新
+	private final Handler reloadHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. A response can arrive after the screen has left the
+	 * foreground, and this flag keeps it from scheduling another reload.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * The wait before the next retry. It doubles with each failure in a row, never exceeds
+	 * RELOAD_INTERVAL, and returns to RETRY_INTERVAL on a successful load or on onResume.
+	 */
+	private long retryDelay = RETRY_INTERVAL;
 
 	// 判断每次进入辅导页面只显示一次弹框
 	private boolean isFirstShow = true;
@@ -106,12 +125,29 @@
 	@Override
 	protected void onResume() {
 
+		// The flag is set before the request, so that its response may schedule the next reload.
+		isForeground = true;
+		retryDelay = RETRY_INTERVAL;
+
 		// 重新加载数据
 		loadData();
 
 		// loadData runs on every return to the foreground, so the counts shown after leaving a
 		// list screen come from a fresh request, not the earlier response.
 		super.onResume();
+	}
+
+	/**
+	 * 离开前台时停止自动刷新，回到前台后由onResume重新开始
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Clearing the flag covers a request still in flight; removing the callback covers a
+		// reload that is already waiting.
+		isForeground = false;
+		reloadHandler.removeCallbacks(reloadTask);
 	}
 
 	/**
@@ -227,9 +263,9 @@
 				scrollView.onRefreshComplete();
 
 				try {
-					// A missing obj, upcount or count throws JSONException, which is only logged.
-					// The buttons keep their old text, isLoad and the tab status stay unchanged,
-					// and the timer below still starts.
+					// A missing obj, upcount or count throws JSONException, which is logged and
+					// then retried like a failed request. The buttons keep their old text and the
+					// tab status stays unchanged.
 					JSONObject jsonObject = new JSONObject((String) obj).getJSONObject("obj");
 
 					int upcount = jsonObject.getInt("upcount");
@@ -238,11 +274,10 @@
 					btnSuperior.setText("您有" + upcount + "条来自上级经理的辅导记录");
 					btnSubordinate.setText("您有" + count + "条来自下属的评论");
 					
-					// Example: upcount 0 and count 0 set isLoad true and clear the tab status, so
-					// the next timer finish polls again. Upcount 2 and count 0 set the tab status
-					// and leave isLoad false, which stops timer-driven reloads.
+					// Example: upcount 0 and count 0 clear the tab status, upcount 2 and count 0
+					// set it. Both cases reach the scheduling below, so the counts stay current
+					// after new records have appeared.
 					if (upcount == 0 && count == 0) {
-						isLoad = true;
 						application.setTabBarStatus(3, false);
 					} else {
 						// 显示辅导是否查看弹框，先判断是否第一次进入辅导页面
@@ -256,18 +291,15 @@
 
 						// 显示辅导页签提示
 						application.setTabBarStatus(3, true);
-						isLoad = false;
 					}
+
+					// 加载成功，按正常间隔安排下一次刷新
+					retryDelay = RETRY_INTERVAL;
+					scheduleReload(RELOAD_INTERVAL);
 
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage());
-				}
-
-				// 启动计时器
-				if (!isDestroyed()) {
-					// The check keeps a response that arrives after onDestroy, which has already
-					// cancelled the timer, from starting it again.
-					timer.start();
+					scheduleRetry();
 				}
 
 			}
@@ -277,12 +309,14 @@
 				scrollView.onRefreshComplete();
 				LogUtil.e(TAG, e.getErrorMessage());
 				// Only this exact server message sends the user to LoginActivity and calls
-				// finishAll. Any other failure is just logged, and no reload is scheduled, because
-				// the timer starts only on success.
+				// finishAll. It schedules nothing, because a retry would meet the same expired
+				// login. Any other failure is logged and retried.
 				if (!StringUtil.isEmpty(e.getErrorMessage()) && e.getErrorMessage().equals("登录失效，请重新登录！")) {
 					Intent intent = new Intent(TutoringActivity.this, LoginActivity.class);
 					startActivity(intent);
 					finishAll();
+				} else {
+					scheduleRetry();
 				}
 			}
 		});
@@ -291,35 +325,47 @@
 	}
 
 	/**
-	 * The timer runs for 180000 ms (3 × 60 × 1000) with unused one-second ticks. Only the success
-	 * path of loadData starts it, so reloading is chained: load, then timer, then load.
-	 */
-	CountDownTimer timer = new CountDownTimer(3 * 60 * 1000, 1000) {
+	 * The single automatic reload. Only scheduleReload posts it, and the response to the load
+	 * schedules the following one, so reloading is chained: load, then wait, then load.
+	 */
+	private final Runnable reloadTask = new Runnable() {
 
 		@Override
-		public void onTick(long millisUntilFinished) {
-
-		}
-
-		@Override
-		public void onFinish() {
-			if (isLoad) {
-				loadData();
-			}
-
+		public void run() {
+			loadData();
 		}
 	};
+
+	/**
+	 * 安排下一次自动刷新，delay为等待的毫秒数
+	 */
+	private void scheduleReload(long delay) {
+		// A reload that is already waiting is replaced, so several responses in a row (resume,
+		// pull-to-refresh) still leave only one behind.
+		reloadHandler.removeCallbacks(reloadTask);
+
+		if (isForeground) {
+			reloadHandler.postDelayed(reloadTask, delay);
+		}
+	}
+
+	/**
+	 * 加载失败后安排重试，连续失败时逐次延长间隔
+	 */
+	private void scheduleRetry() {
+		scheduleReload(retryDelay);
+
+		// Failures in a row wait 30, 60, 120 and then 180 seconds, where the cap holds.
+		retryDelay = Math.min(retryDelay * 2, RELOAD_INTERVAL);
+	}
 
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 
-		// 关闭计时器
-		timer.cancel();
-
-		// Cancelling the timer and dismissing the dialog here keep neither a pending reload nor
-		// the dialog window alive after the activity is gone.
+		// onPause has already dropped the pending reload, so only the dialog window is left to
+		// close before the activity is gone.
 		if (clsDialog != null) {
 			clsDialog.dismiss();
 			clsDialog = null;
